Adding feedback entries is clumsy. Pressing Enter in the entry field does nothing, so every entry needs a trip to the mouse. After a successful add, the text stays in the field, so a second click writes the same line again. The add button is also active while the field is empty or holds only spaces, even though nothing happens then. A newly added row can also land below the visible part of the table.

Enter should submit the entry. After a successful add, the field should be empty and keep focus, and the new row should be scrolled into view. The add button should only be enabled when there is non-blank text.

Today createPanel builds the entry row from a JTextField backed by a LengthLimitedDocument with a limit of 80, plus the add button. Only the button has an action listener. That listener ignores input that is blank after trimming, appends the text plus a line separator to the feedback file in append mode, and then adds a row to the DefaultTableModel. Nothing listens to the text field. A JTextField fires its action event on Enter, but with no listener that keystroke is simply lost. After the write, the field keeps its content, so pressing the button again appends the same line to the file a second time. The button is always enabled, even when the blank check will reject the input.

I want three small things, all in the entry path. First, Enter in the field should behave like the add button. Second, the button should reflect whether there is anything worth adding. Third, after a successful add the field should be cleared and refocused, and the table scrolled to the new last row.

For Enter, I considered setting the button as the root pane's default button in showWindow. That would make Enter act anywhere in the frame. It would also need care when createPanel returns its empty panel because the feedback file is missing, since addButton is then never created. An action listener on the field that calls addButton.doClick() keeps the behaviour local to the entry field. It also reuses the existing listener instead of duplicating the file-writing code. I also rely on a detail of DefaultButtonModel: setPressed and setArmed return early while the model is disabled, so doClick on a disabled button fires nothing. Enter on blank input therefore stays a no-op, and the existing trim check remains as a second guard.

For the enabled state, I attach a DocumentListener to the field's document after setDocument has installed the LengthLimitedDocument. If I attached it before, the listener would sit on the old default document. Each of insertUpdate, removeUpdate and changedUpdate recomputes the state with the same trim-based test the add listener uses, so the two cannot disagree. The button starts disabled, which matches the empty field, and the delete button already starts the same way. The listener refers to the static addButton, which is assigned a few lines later in the same method. Events only arrive once the user types, so the field is set by then. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Clearing happens inside the try block, after myModel.addRow. addRow still reads inputField.getText() before the text is reset, and on an IOException the ErrorDialog path skips the reset. The text therefore survives for a retry, which is what I want. setText("") fires a remove event, so the document listener disables the button again without extra code. For visibility I take table.getRowCount() - 1 and call scrollRectToVisible with getCellRect for that row and column 0. I deliberately do not select the row, because selecting it would enable the delete button as a side effect.

Two examples. If I type "Schnelle Lieferung" and press Enter, the present code does nothing at all. With the change, the line is appended to the file, a row with that text appears at the end of the table and is scrolled into view, the field is empty, and the add button is disabled again. If I type three spaces, the button currently stays clickable and the click silently does nothing. With the change, the button stays disabled and Enter is ignored.

Some edge cases. Text longer than 80 characters is still refused by the LengthLimitedDocument, and only accepted insertions fire events, so the button state follows what the field actually holds. The stored format does not change: one entry per line, written exactly as typed. Because inputField and addButton are static, a second panel built in the same process replaces them. Listeners from an older panel would then refer to the newer controls. That sharing already exists for the table and the file path, and I leave it alone.

A test should check four things: the add button is disabled initially and after typing only whitespace; Enter with non-blank text appends exactly one line and one row; the field is empty afterwards; and a simulated IOException leaves the text in place.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -326,6 +328,33 @@
 			inputField.setDocument(new LengthLimitedDocument(80));
 			tablePanel.add(inputField, layoutConstraints);
 
+			/* Hinzufügen-Button nur bei nicht leerer Eingabe aktivieren */
+			inputField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					updateAddButton();
+				}
+
+				public void removeUpdate(DocumentEvent de) {
+					updateAddButton();
+				}
+
+				public void changedUpdate(DocumentEvent de) {
+					updateAddButton();
+				}
+
+				private void updateAddButton() {
+					addButton.setEnabled(!inputField.getText().trim().equals(""));
+				}
+			});
+
+			// Enter in the entry field acts like the add button; doClick does nothing while the
+			// button is disabled.
+			inputField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					addButton.doClick();
+				}
+			});
+
 			layoutConstraints.fill = GridBagConstraints.BOTH; // Komponente in vertikaler und horizontaler Richtung ausfüllen
 			// weightx 0 keeps the add button at its preferred width while the input field takes
 			// the rest.
@@ -338,6 +367,8 @@
 
 			/* Button zum Einstellen des Feedbacks */
 			addButton = new JButton(Messages.getMessage("Feedback.Add"));
+			// The button stays disabled while the entry field is empty or blank.
+			addButton.setEnabled(false);
 			tablePanel.add(addButton, layoutConstraints);
 
 			/* Dialog-Buttons */
@@ -368,6 +399,12 @@
 				    		/* neue zeile in der tabelle anzeigen */
 				    		DefaultTableModel myModel = (DefaultTableModel)table.getModel();
 				    		myModel.addRow(new Object[] { inputField.getText() });
+
+				    		/* eingabefeld leeren und neue zeile sichtbar machen */
+				    		inputField.setText("");
+				    		inputField.requestFocusInWindow();
+				    		int newRow = table.getRowCount() - 1;
+				    		table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
 			    		}
 			    		catch (IOException ioe) {
 			    			ErrorDialog error = new ErrorDialog(null, ioe, "FP268A1", 1);
